RequestOrderAction spells out its outcome by hand at every exit of execute(): the same flag, the same 200 or 400, a bare error number and the observer call, six times over. The numbers carry no meaning where they stand, and nothing keeps the 200 or 400 in step with the error code, so a new or changed exit can easily be half filled in.

Rework how the task reports, so that each exit states only what is particular to it and the error numbers are readable. Observers must receive exactly the same values as today on every path.

The method execute() has six ways to end: no network, failed validation, an accepted order, a rejected order, an HttpRequestException and a JSONException. Each one sets result.relult, sets result.what, calls result.errType.setErrCode with action.actionCode() and a number, and then calls notifyObservers(result). That sequence is written out in full every time, so most of the method is bookkeeping and the decisions are hard to pick out between the copies.

The copies are nearly alike, and that makes them risky. Two of them end in code 14 and differ only in relult, which is true for a rejected reply and false for the exception. The present comment has to point this out, because a reader comparing two almost identical blocks would easily miss it or take it for a slip. If each exit is a single statement, the flag and the code sit side by side and the difference is plain.

There is also a rule that the code follows without stating it. In all six places result.what is 200 exactly when the error code is 0, and 400 for 12, 14, 16 and 21. Nothing ties the two together, so a seventh exit pasted from the success branch could carry 200 along with a failure code. I want what to be derived from the error code, so that this mismatch can no longer be written.

The flag relult cannot be derived the same way, because code 14 goes with both values. So the shared step has to take relult as an argument next to the error code. I considered separate methods for success and failure, but the failure one would still need the flag, and the success one would have a single caller. One private method with the result, the flag and the code covers all six exits and keeps the assignment of what in one place.

For the numbers I prefer private constants in this class. The sibling tasks probably use some of the same codes, and a shared definition might be nicer one day, but that means checking what each code means elsewhere. The names I choose describe how this task uses them: no network for 16, invalid params for 21, a failed request for 14, a JSON parse error for 12, and none for 0. Their values stay as they are, since observers probably compare against them.

The accepted order has one extra duty: it puts the raw reply into result.map under "recharge_list_json". That must happen before observers are told, so the put stays in the branch and comes ahead of the reporting call. I leave it out of the shared method, because no other exit stores anything there, and a parameter that is meaningless five times out of six would bring back the clutter I am trying to remove. The return that closes the success branch also becomes pointless. The other branch is an else, and nothing follows the two inside the try, so control leaves the method either way.

Take a reply whose pubStatus is "0". Today reqSucc is true, relult becomes true, what becomes 200, the JSON goes into the map, the error code is 0 and observers are notified once. Under the new form the JSON goes into the map first, then the shared method receives true and 0, sets relult to true, derives 200 from the zero code, records 0 and notifies once. The assignments run in a slightly different order, but all of them are complete before notifyObservers, so an observer gets the same result.

Now take a reply with pubStatus "3". Today reqSucc is false, and the result carries relult true, what 400 and code 14. The shared method receives true and 14, and since 14 is not 0 it derives 400. An HttpRequestException passes false and 14 and also gets 400, which keeps the one distinction between those two cases. The comment about code 14 is still accurate and stays beside the rejected branch, where it explains why the flag is true there.

The two early exits keep their return statements. The network check sits before the try, and a failed validation must not go on to request an order. Their results stay relult false and what 400 with codes 16 and 21. The order of those checks is not touched either, so the comment saying that an offline device reports 16 before validation is considered remains correct.

Nothing outside the class has to follow. DispatchRunnable constructs the task with a context, the params and the action, and that constructor is unchanged. The constants and the reporting method are private, so they add nothing for other code to depend on. The shared method declares no checked exception, which is fine because notifyObservers is already called outside the try in the network branch without one.

A test should pin down the whole table and not just one row. For each of the six exits it should check relult, what, the error code and that observers are notified exactly once. The pair worth the most attention is code 14 with relult true against code 14 with relult false, as that is what a careless simplification would merge. For the accepted order the test should also read "recharge_list_json" from inside the observer, which proves that the reply is in the map by the time the notification arrives.

@@ -28,6 +28,17 @@
  */
 public class RequestOrderAction extends RechargeActionTask {
 
+    // Values this task gives to RechargeMsgResult.what.
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_FAILURE = 400;
+
+    // Error codes this task reports together with action.actionCode().
+    private static final int ERR_NONE = 0;
+    private static final int ERR_JSON_PARSE = 12;
+    private static final int ERR_REQUEST_FAILED = 14;
+    private static final int ERR_NO_NETWORK = 16;
+    private static final int ERR_INVALID_PARAMS = 21;
+
     public RequestOrderAction(Context context, HashMap params, RechargeAction a) {
         super(context, params, a);
     }
@@ -36,20 +47,14 @@
     public void execute() {
         RechargeMsgResult result = new RechargeMsgResult(params);
         if (!SystemUtils.isNetworkConnected(context)) {
-            result.relult = false;
-            result.what = 400;
-            result.errType.setErrCode(action.actionCode(), 16);
-            notifyObservers(result);
+            notifyOrderResult(result, false, ERR_NO_NETWORK);
             return;
         }
         try {
             // Validation runs after the network check, so an offline device reports code 16 even
             // when the params would also fail validation.
             if (!RechargeValidator.validate(context, params)) {
-                result.relult = false;
-                result.what = 400;
-                result.errType.setErrCode(action.actionCode(), 21);
-                notifyObservers(result);
+                notifyOrderResult(result, false, ERR_INVALID_PARAMS);
                 return;
             }
 
@@ -70,31 +75,33 @@
                 reqSucc = "0".equals(publicResBean.pubStatus);
             }
             if (reqSucc) {
-                result.relult = true;
-                result.what = 200;
                 result.map.put("recharge_list_json", jsonData);
-                result.errType.setErrCode(action.actionCode(), 0);
-                notifyObservers(result);
-                return;
+                notifyOrderResult(result, true, ERR_NONE);
             } else {
                 // Code 14 is used both for a rejected reply (relult true) and for an
                 // HttpRequestException below (relult false); only the flag separates the two.
-                result.relult = true;
-                result.what = 400;
-                result.errType.setErrCode(action.actionCode(), 14);
-                notifyObservers(result);
+                notifyOrderResult(result, true, ERR_REQUEST_FAILED);
             }
         } catch (HttpRequestException e) {
-            result.relult = false;
-            result.what = 400;
-            result.errType.setErrCode(action.actionCode(), 14);
-            notifyObservers(result);
+            notifyOrderResult(result, false, ERR_REQUEST_FAILED);
         } catch (JSONException e) {
             // Only a JSON parse error maps to code 12 in this task.
-            result.relult = false;
-            result.what = 400;
-            result.errType.setErrCode(action.actionCode(), 12);
-            notifyObservers(result);
+            notifyOrderResult(result, false, ERR_JSON_PARSE);
         }
     }
+
+    /**
+     * Fills in the outcome of this task and hands it to the observers. Anything that belongs in
+     * result.map has to be there before this call.
+     *
+     * @param result  the result the observers receive
+     * @param relult  false when a check failed or an exception ended the task, true otherwise
+     * @param errCode one of the ERR_ constants; only ERR_NONE is reported as WHAT_SUCCESS
+     */
+    private void notifyOrderResult(RechargeMsgResult result, boolean relult, int errCode) {
+        result.relult = relult;
+        result.what = errCode == ERR_NONE ? WHAT_SUCCESS : WHAT_FAILURE;
+        result.errType.setErrCode(action.actionCode(), errCode);
+        notifyObservers(result);
+    }
 }
